During live playback in MJpegView, frames can reach the screen out of order. When decoding is slower than the stream, undrawn frames pile up, so the picture falls further behind and memory grows. Switching to another source can also let the old stream's leftover frames or its closing black fill cover the new picture.

Playback should always move forward and stay close to live, skipping frames it has no time for. A replaced source must not paint over its successor. A frame that cannot be decoded should leave the current picture alone. Existing calls to set a source and to stop must keep working, and a stopped or ended stream must still finish black.

The reader thread takes one JPEG at a time from the stream, wraps each in a BitmapReceivedRunnable and gives it to a fixed pool of THREADS_NUMBER, that is four, threads. Once its loop ends it hands the same pool an OnStreamClosedRunnable for the black fill and calls shutdown. The idea is sound in one respect, because the next read does not wait for drawing, and I want to keep that. The trouble lies in what the pool does with the work.

A pool with four workers starts tasks in order but promises nothing about the order in which they reach the surface. Two workers holding frames 7 and 8 both go for lockCanvas, and if the one holding 8 gets there first, the viewer sees 8 and then 7. The same applies at the end: the black fill is only one more task, so a worker still holding the last frame can draw after it and leave that frame on screen, which is exactly what the fill is meant to prevent.

The four threads do not even buy speed. The decode sits inside the synchronized block on surfaceHolder, after the canvas has been taken, so only one frame is decoded at any moment whatever the pool size. The present arrangement pays for parallelism with lost ordering and gets nothing in return.

The second problem is the queue. A fixed pool queues without a limit, and the reader submits every frame it gets while a surface exists. Suppose frames arrive every 33 ms and decoding plus drawing takes 60 ms. After ten seconds about 300 frames have been read and about 166 drawn, so around 134 compressed frames sit in memory and the picture is some four and a half seconds old. For a camera preview that delay is worse than a lower frame rate, and it keeps growing for as long as the stream runs.

The obvious small remedy is to set the pool size to one. That repairs the order of frames and puts the fill last, but the backlog stays just as it is. A bounded queue that rejects new work when full is not right either, since it throws away the freshest frame and keeps stale ones. What a live view needs is a single waiting place where the newest frame wins, so I give each reader a FrameRenderer: one thread with one slot. submit overwrites whatever is waiting, and takeFrame blocks until there is a frame or the reader has finished.

With the same figures, while frame 1 is being drawn, frame 2 lands in the slot and may be overwritten by frame 3 before the renderer comes back. The renderer then takes 3, and 2 is never decoded. The delay is bounded by one frame in progress and one waiting, instead of by the age of the stream. When drawing keeps up, every frame is still taken and shown, so a fast device sees no reduction.

The third problem appears when the source changes. play cancels the old reader and starts a new one, but cancelling does not interrupt a read in progress. The old reader can come back later, submit the frame it has just read and then queue its black fill, all on the same surface the new reader is already using. One of the fragments passes a stream to setSource from a task parameter, so replacing a source through that call is an ordinary path and deserves a clean handover.

To settle that I let a renderer ask whether its reader has been replaced, meaning that mJpegInputStreamThread is non-null and is a different thread. Null has to count as not replaced, because stopPlay nulls the field and a stopped stream must still end in black. A stream that ends by itself leaves the field pointing at its own reader, so it also gets its fill. The field becomes volatile, since renderer threads now read it.

Checking alone is not enough, because a new reader could appear between the check and the drawing. The renderer therefore holds drawLock, shared by the whole view, across both. If the old renderer passes the check just before the handover, the new renderer waits for the lock and draws afterwards, so the newer picture ends on top. I use a separate object rather than surfaceHolder because surfaceChanged synchronizes on the holder, and I do not want that callback waiting through a whole decode. The price is that the first new frame may wait for one old decode, which is acceptable.

BitmapReceivedRunnable has a related flaw. It locks the canvas first and decodes second, so when decodeStream returns null it still posts a canvas on which nothing was drawn. The contents of a freshly locked canvas are not guaranteed, so an older picture may come back, which is again playback running backwards. Decoding first solves it: a corrupt frame yields no bitmap, no canvas is taken, and the last good picture stays. A valid frame gets the same black fill and the same rectangle as before.

Moving the decode changes what has to be cleaned up. The bitmap now exists before the canvas does, and the surface may vanish in between, so recycle moves into the finally block and runs whether or not anything was drawn. The second look at existSurface happens right before lockCanvas, after the slow part, where it is most useful. I make that flag volatile as well so the renderer sees a surface lost during the decode. The conditions around posting the canvas are left alone.

The end of a stream needs a defined order too. finish only raises a flag under frameLock, and takeFrame returns a waiting frame before it reports the end. So if the stream closes with frame 9 in the slot, the renderer draws 9, then runs the fill, then its thread ends. A blocked read after stopPlay still delays the fill until that read returns; that is how cancelling works today, and changing it would mean closing the stream from another thread, which is a separate question.

I keep BitmapReceivedRunnable, OnStreamClosedRunnable and their constructors, because they are public and the renderer can simply run them itself. A new thread takes its creator's priority, so the renderer sets NORM_PRIORITY explicitly, which is what the default pool threads have; the reader keeps MAX_PRIORITY. If the renderer is ever interrupted, it treats that as the end of the stream and restores the interrupt flag.

Tests should pin the behaviour at the surface rather than the threads. With a holder whose lockCanvas blocks during frame 1, submitting 2, 3 and 4 should lead to 4 being drawn next, with 2 and 3 never drawn. A stream that ends should leave black as the last thing posted. Replacing a source while the old read is blocked, then releasing that read, should post nothing from the old reader, while stopPlay without a successor should still post the fill. Finally, an undecodable byte array should cause no call to lockCanvas at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a live MJPEG stream on a SurfaceView. setSource stores the stream and calls play, which
  * cancels any running reader and starts a new MJpegInputStreamThread bound to that stream. The
- * reader pulls one JPEG frame at a time and hands each to a four-thread pool as a
- * BitmapReceivedRunnable, which decodes the frame and draws it letterboxed and centered on the
- * surface. Surface callbacks keep the display size and the existSurface flag current, and losing
- * the surface stops playback. When the stream ends, the reader closes it and queues a task that
- * paints the surface black.
+ * reader pulls one JPEG frame at a time and leaves it in the single slot of its FrameRenderer,
+ * where a newer frame replaces one that has not been taken yet. The renderer's thread runs each
+ * taken frame as a BitmapReceivedRunnable, which decodes it and draws it letterboxed and centered
+ * on the surface. Surface callbacks keep the display size and the existSurface flag current, and
+ * losing the surface stops playback. When the stream ends, the reader closes it and its renderer
+ * paints the surface black, unless another reader has taken over the view by then.
  */
 package com.torritec.sdk.camera360.v2.view;
 
@@ -23,16 +24,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class MJpegView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
      * The reader for the current source; stopPlay nulls it, so play with a non-null source builds
-     * a fresh thread.
-     */
-    private MJpegInputStreamThread mJpegInputStreamThread = null;
+     * a fresh thread. Volatile because renderer threads compare it with their own reader.
+     */
+    private volatile MJpegInputStreamThread mJpegInputStreamThread = null;
 
     private MJpegInputStream mMJpegInputStream = null;
 
@@ -44,10 +43,16 @@
     private int mDisplayHeight;
 
     /**
-     * True between surfaceCreated and surfaceDestroyed; while false, frames are neither queued nor
-     * drawn.
-     */
-    private boolean existSurface = false;
+     * True between surfaceCreated and surfaceDestroyed; while false, frames are neither handed to
+     * a renderer nor drawn. Volatile because the reader and renderer threads read it.
+     */
+    private volatile boolean existSurface = false;
+
+    /**
+     * Held by a renderer from the check that its reader is not replaced until its drawing is
+     * done, so nothing from an old source can land on top of a newer one.
+     */
+    private final Object drawLock = new Object();
 
     public MJpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +83,8 @@
      */
     public void play() {
         // Replacing a source ends the previous reader first; that thread keeps its own stream
-        // reference and closes it once its loop exits.
+        // reference and closes it once its loop exits. Its renderer starts no more drawing once
+        // the new reader is in place.
         if(mMJpegInputStream != null){
             stopPlay();
         }
@@ -108,13 +114,22 @@
 
     /**
      * Only sets the reader's stop flag; the thread finishes its current read before it leaves the
-     * loop, closes its stream and queues the black fill.
+     * loop, closes its stream and lets its renderer paint the black fill.
      */
     public void stopPlay(){
         if(mJpegInputStreamThread!= null){
             mJpegInputStreamThread.cancel();
             mJpegInputStreamThread = null;
         }
+    }
+
+    /**
+     * True when another reader has taken over the view. After stopPlay there is no current reader,
+     * which does not count as replaced: the stopped one still has to paint the surface black.
+     */
+    private boolean isReplaced(MJpegInputStreamThread reader) {
+        MJpegInputStreamThread current = mJpegInputStreamThread;
+        return current != null && current != reader;
     }
 
     @Override
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Last task queued after a stream ends; it fills the surface with black so the final frame
-     * does not stay on screen.
+     * Last drawing of a renderer after its stream ends; it fills the surface with black so the
+     * final frame does not stay on screen. It is left out when another reader has taken over.
      */
     public static class OnStreamClosedRunnable implements Runnable {
 
@@ -204,30 +219,34 @@
 
         @Override
         public void run() {
-            // existSurface is checked before locking and again inside the lock because the surface
-            // can be destroyed while this task waits in the pool.
-            if ( surfaceHolder != null && existSurface) {
+            // Decoding comes before locking so that a frame that cannot be decoded never takes a
+            // canvas: posting one with nothing drawn on it could bring an older picture back.
+            Bitmap bitmap = null;
+            if ( surfaceHolder != null && frame != null && existSurface) {
+                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(frame));
+            }
+            if ( bitmap != null ) {
                 Canvas canvas = null;
                 try {
-                    canvas = surfaceHolder.lockCanvas();
+                    // existSurface is checked again because the surface can be destroyed during
+                    // the decode.
+                    if (existSurface) {
+                        canvas = surfaceHolder.lockCanvas();
+                    }
                     synchronized (surfaceHolder) {
-                        if (frame != null && canvas != null && existSurface) {
-
-                            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream((frame)));
-                            if ( bitmap != null ) {
-                                Rect dest = getImageRect(bitmap.getWidth(), bitmap.getHeight());
-                                // The black fill clears the bars outside the letterboxed rectangle
-                                // and any earlier frame.
-                                canvas.drawColor(Color.BLACK);
-                                canvas.drawBitmap(bitmap, null, dest, new Paint());
-                                // Each frame is decoded into a new bitmap and freed right after
-                                // drawing, so no bitmap outlives this task.
-                                bitmap.recycle();
-                            }
+                        if (canvas != null) {
+                            Rect dest = getImageRect(bitmap.getWidth(), bitmap.getHeight());
+                            // The black fill clears the bars outside the letterboxed rectangle
+                            // and any earlier frame.
+                            canvas.drawColor(Color.BLACK);
+                            canvas.drawBitmap(bitmap, null, dest, new Paint());
                         }
                     }
                 }
                 finally {
+                    // Each frame is decoded into a new bitmap and freed here whether or not it was
+                    // drawn, so no bitmap outlives this task.
+                    bitmap.recycle();
                     try {
                         // The canvas is posted only while the surface is still valid; otherwise
                         // posting is skipped and the frame is lost.
@@ -244,18 +263,16 @@
 
     public class MJpegInputStreamThread extends HandlerThread {
 
-        private static final int THREADS_NUMBER = 4;
-
         /**
          * Written by cancel on another thread and read here; volatile so the change is seen.
          */
         private volatile boolean keepRunning = true;
 
         /**
-         * Each reader owns its own pool, so decoding and drawing run off this thread and the next
-         * read does not wait for them.
+         * Each reader owns its own renderer, so decoding and drawing run off this thread and the
+         * next read does not wait for them.
          */
-        private final ExecutorService executor = Executors.newFixedThreadPool(THREADS_NUMBER);
+        private final FrameRenderer renderer;
 
         private final MJpegInputStream inputStream = mMJpegInputStream;
 
@@ -265,6 +282,8 @@
             super(name);
             this.surfaceHolder = surfaceHolder;
 
+            this.renderer = new FrameRenderer(name + "-renderer", this, surfaceHolder);
+
             setPriority(MAX_PRIORITY);
         }
 
@@ -274,6 +293,8 @@
 
         @Override
         public void run() {
+
+            renderer.start();
 
             // Runs until cancel or an IOException; a null frame is skipped and the loop reads
             // again.
@@ -283,10 +304,9 @@
                         byte[] frame = inputStream.readMJpegFrame();
                         if (frame != null) {
                             // Frames that arrive while there is no surface are dropped rather than
-                            // queued.
+                            // handed over.
                             if (surfaceHolder != null && existSurface) {
-                                BitmapReceivedRunnable r = new BitmapReceivedRunnable(surfaceHolder, frame);
-                                executor.execute(r);
+                                renderer.submit(frame);
                             }
                         }
                     } catch (IOException e) {
@@ -302,10 +322,88 @@
                 catch (Exception ignored) {
                 }
             }
-            // Queued before shutdown so the black fill still runs; shutdown lets frames already
-            // queued and this task finish but accepts no new work.
-            executor.execute(new OnStreamClosedRunnable(surfaceHolder));
-            executor.shutdown();
+            // The renderer still takes a frame left in its slot, then does the black fill and ends.
+            renderer.finish();
+        }
+    }
+
+    /**
+     * Draws the frames of one reader on a single thread, so they reach the surface in the order
+     * they were read. At most one frame waits: when drawing is slower than reading, the frames in
+     * between are skipped and the picture stays close to live.
+     */
+    private class FrameRenderer extends Thread {
+
+        private final MJpegInputStreamThread reader;
+
+        private final SurfaceHolder surfaceHolder;
+
+        private final Object frameLock = new Object();
+
+        /**
+         * Newest frame not taken yet, or null; guarded by frameLock, as is finished.
+         */
+        private byte[] pendingFrame = null;
+
+        private boolean finished = false;
+
+        public FrameRenderer(String name, MJpegInputStreamThread reader, SurfaceHolder surfaceHolder) {
+            super(name);
+            this.reader = reader;
+            this.surfaceHolder = surfaceHolder;
+
+            setPriority(NORM_PRIORITY);
+        }
+
+        public void submit(byte[] frame) {
+            synchronized (frameLock) {
+                pendingFrame = frame;
+                frameLock.notifyAll();
+            }
+        }
+
+        public void finish() {
+            synchronized (frameLock) {
+                finished = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the next frame; returns null once the reader has finished and the slot is empty.
+         */
+        private byte[] takeFrame() throws InterruptedException {
+            synchronized (frameLock) {
+                while (pendingFrame == null && !finished) {
+                    frameLock.wait();
+                }
+                byte[] frame = pendingFrame;
+                pendingFrame = null;
+                return frame;
+            }
+        }
+
+        private void drawUnlessReplaced(Runnable drawing) {
+            synchronized (drawLock) {
+                if (!isReplaced(reader)) {
+                    drawing.run();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] frame = takeFrame();
+                while (frame != null) {
+                    drawUnlessReplaced(new BitmapReceivedRunnable(surfaceHolder, frame));
+                    frame = takeFrame();
+                }
+            } catch (InterruptedException e) {
+                // treated as the end of the stream
+                interrupt();
+            }
+            drawUnlessReplaced(new OnStreamClosedRunnable(surfaceHolder));
         }
     }
 }
